The loop in trimStackTrace is hard to follow. Whether a block of frames repeats is decided three levels deep, the outcome travels through several mutable flags, and the fallback for a single frame hangs on one of those flags in a separate check. The limit of 10 copies is a bare number, and the final array is copied even when the original is returned. Please simplify the method so that the repeat check, the two outcomes and the limit can each be read on their own. Trimmed results must stay exactly as they are for every input.

The loop in trimStackTrace does one thing per turn: either the frames starting at i repeat the block that began at previousIndex, or they do not. In the first case the block is copied while the limit allows it, and i moves past the whole block. In the second case one frame is copied and i moves by one. That is a plain two-way choice, but the present code does not look like one.

The cause is that the comparison sits inline. The if on previousIndex and the bound opens one level, the for loop over z opens a second, and the mismatch test opens a third. Because the answer is only known after the for loop, it goes into allSubsequentEqual, which then guards another nested if. That block sets patternFound, and the single-frame case is reached through a separate test of !patternFound. Two booleans therefore carry what is really one answer.

The variable lastIndex adds another small detour. It starts as i, becomes i + patternLength - 1 on a match, and is then used only as lastIndex + 1 to advance. The minus one and the plus one cancel, so what the loop needs is the distance to move: i - previousIndex for a repeated block, and 1 otherwise.

I want to move the comparison into a private function, isRepeatedSequence, which takes the frames and the two start indices and answers yes or no. It can return false as soon as the block would run off the end of the array or a pair of frames differs, so no flag is needed. The null check on previousIndex stays in the loop, where the smart cast to Int then allows both the call and the subtraction.

With that answer available, the loop body becomes a single if and else. I declare step as a val without a value and assign it once in each branch, so the compiler rejects a branch that forgets it. Starting with a var set to 1 and overwriting it on a match would also work, but that keeps the same habit of patching a default that makes the present code awkward.

I considered writing the comparison with all over the offset range. It would be shorter, but it goes through an iterator of boxed integers for each candidate block, while a plain for loop over a range compiles to a counter. The present code already uses the plain loop, and its early exit turns naturally into a return, so I keep that form. I also leave System.arraycopy in place for the block copy, since it already says what is needed and only its layout can shrink.

The bound deserves care, because it is what keeps the comparison inside the array. Today the test is i + (i - previousIndex) <= frames.size, and a block is compared only if it holds. The helper turns this around and returns false when index + length > frames.size, which is the exact negation. A block ending precisely at the last frame is still compared, and one that would end a single frame later is still rejected. A null frame is no problem either, since the element type is nullable and != handles null on both sides.

Take the same frame A repeated 15 times. Today the first A finds no earlier index and is copied as a single frame, with repeatRunCount at 1. Each later A matches a block of length 1, and it is copied while repeatRunCount < 10, so nine more copies go in and the count reaches 10. The last five are skipped and the result has 10 frames. Under the new lines step is 1 on every turn, the same nine repeats pass the limit check, and the result again has 10 frames.

Now take A, B, A, C. At i = 2 the earlier A is at 0, so the block length is 2, and 2 + 2 fits a size of 4. The first pair matches, but B differs from C. Today allSubsequentEqual turns false, patternFound stays false, and A is copied alone; with the helper the answer is false and the else branch copies A alone. Nothing collapses, so the result size equals the input size and the caller gets the very array it passed in, before and after. With only A, B, A, the bound fails at i = 2 because 4 is greater than 3, and the outcome is again a single frame.

The end of the method has a related piece of clutter. It always allocates trimmed and fills it from resultStack, then throws it away whenever resultSize is not below frames.size. I make the copy inside the branch that returns it, using copyOf with resultSize, which yields an array of the same element type holding the first resultSize entries. Returning the same frames instance when nothing collapses is behaviour a caller could rely on, so that branch stays as it is, and the two comments there merge into one.

The limit gets a name, MAX_SEQUENCE_COPIES, next to the ratio constants in the companion object. Its comment has to say that the first occurrence counts, because repeatRunCount starts at 1 and the check is strictly less than the limit; otherwise someone could read it as 10 repeats on top of the original. The comment with the 15-frame example should refer to the constant where it now says that repeatRunCount reaches 10, so that the explanation and the check point to the same thing. Both new members are private and no public signature moves, so DoubleTapListener, which takes a FeatureChecker as its callback, is not affected.

A test for this should pin down results rather than structure. The useful cases are 15 equal frames giving 10, a longer block such as A, B repeated 12 times giving 20 frames, a block that ends exactly at the last frame, a block cut short by the end of the array, and a block that breaks on its second frame. It should also assert that an input with nothing to collapse comes back as the same instance, and that an empty array does too. All of these should hold under the present lines as well, which makes them a fair check that the simplification changes nothing.

@@ -115,49 +115,28 @@
         // State variables for the run-length encoding logic.
         var repeatRunCount = 1
         // A frame repeated 15 times in a row keeps 10 copies: the first plus 9 repeats. After that
-        // repeatRunCount reaches 10, and further repeats are skipped without resetting it.
+        // repeatRunCount reaches MAX_SEQUENCE_COPIES, and further repeats are skipped without
+        // resetting it.
         var i = 0
         while (i < frames.size) {
             val currentFrame = frames[i]
 
             // Check if this frame has been seen before and if it's part of the same pattern.
             val previousIndex: Int? = map.get(currentFrame)
-            var lastIndex = i
-            var patternFound = false
-
-            // The bound i + length <= size keeps i + z inside the array during the comparison.
-            if (previousIndex != null &&
-                i + (i - previousIndex) <= frames.size) {
-                // Compare the subsequent frames with the frames from the previous occurrence.
-                var allSubsequentEqual = true
-                for (z in 0..<(i - previousIndex)) {
-                    // If any element in the sub-pattern doesn't match, the pattern has broken.
-                    if (frames[previousIndex + z] != frames[i + z]) {
-                        allSubsequentEqual = false
-                        break
-                    }
+            val step: Int
+
+            if (previousIndex != null && isRepeatedSequence(frames, previousIndex, i)) {
+                // A repeating pattern has been detected, so continue after the end of its block.
+                step = i - previousIndex
+
+                // Only copy the pattern if the repeat count is less than the limit.
+                if (repeatRunCount < MAX_SEQUENCE_COPIES) {
+                    System.arraycopy(frames, i, resultStack, resultSize, step)
+                    resultSize += step
+                    repeatRunCount++
                 }
-
-                if (allSubsequentEqual) {
-                    // A repeating pattern has been detected.
-                    val patternLength = i - previousIndex
-
-                    // Only copy the pattern if the repeat count is less than the limit.
-                    if (repeatRunCount < 10) {
-                        System.arraycopy(
-                            frames, i, resultStack, resultSize,
-                            patternLength
-                        )
-                        resultSize += patternLength
-                        repeatRunCount++
-                    }
-
-                    // Continue after the end of the repeating block.
-                    lastIndex = i + patternLength - 1
-                    patternFound = true
-                }
-            }
-            if (!patternFound) {
+            } else {
+                step = 1
                 // No pattern was detected, so copy this single frame to the result.
                 resultStack[resultSize] = frames[i]
                 resultSize++
@@ -168,21 +147,32 @@
             map.put(currentFrame, i)
             // i jumps past a matched block, so frames inside it are neither looked up nor recorded
             // in map.
-            i = lastIndex + 1
-        }
-
-        // A result as long as the input means nothing collapsed.
-        val trimmed = arrayOfNulls<StackTraceElement>(resultSize)
-        System.arraycopy(
-            resultStack, 0, trimmed, 0,
-            resultSize
-        )
-        // If not trimmed, return the original array.
+            i += step
+        }
+
+        // A result as long as the input means nothing collapsed, so return the original array.
         return if (resultSize < frames.size) {
-            trimmed
+            resultStack.copyOf(resultSize)
         } else {
             frames
         }
+    }
+
+    // Tells whether the frames starting at index repeat the block from previousIndex up to index.
+    private fun isRepeatedSequence(
+        frames: Array<StackTraceElement?>, previousIndex: Int, index: Int
+    ): Boolean {
+        val length = index - previousIndex
+        // A block that would run past the end of the array cannot be a full repeat.
+        if (index + length > frames.size) {
+            return false
+        }
+        for (offset in 0..<length) {
+            if (frames[previousIndex + offset] != frames[index + offset]) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -259,6 +249,9 @@
          */
         private const val RATE_BASE_4_3 = 4.0 / 3
         private const val RATE_BASE_16_9 = 16.0 / 9
+
+        // Copies that trimStackTrace keeps in a run of repeats, counting the first occurrence.
+        private const val MAX_SEQUENCE_COPIES = 10
 
         @JvmStatic
         fun selectBestFont(fontFamily: FontFamily, style: Int): Font {
